The file-log test can fail for reasons unrelated to logging. It stops waiting as soon as today's log file exists and is non-empty. If the file already holds an earlier line, or a line from init, the check can run before "player started" lands. The test also leaves file logging switched on for every later test, although the class promises to restore the settings a test changes.

Today theFileLogWritesADatedFileInTheRoomsFolder calls init with true and "room-log", then writeLog, and only afterwards builds the dated file path. It then polls while the file is missing or empty, with at most 300 rounds of 50 ms. As soon as the file exists and has any length, it reads the whole file and checks that it ends with the full-width-colon line. The comment admits the write lands after writeLog returns. The loop's condition, though, only proves that something is in the file, not that this message is.

Take a file that already holds 120 bytes from an earlier write today. That could come from another test in the same process, or from a line that init itself probably logs. Under the present lines the first poll sees the file existing with length 120 and breaks at once. The read returns the old content, and endsWith("]： player started\n") is false. The test then fails even though logging works. If the file never appears, readAllBytes throws a NoSuchFileException instead of failing the assertion with a readable message.

The fix is to fix the file path first and then record its length. That baseline comes after init, so anything init writes synchronously is already counted. Then I poll until the file has grown past that length and its content ends with the message. Polling on the ending, not just on growth, also covers a header that init writes asynchronously after the baseline was taken. Such a header makes the file grow, but the loop keeps waiting for our line. With a baseline of 120 and the message appended, the loop ends once the length exceeds 120 and the text ends correctly. With an empty or missing file, the baseline is 0, the same as today. If nothing ever arrives, the text stays empty and assertTrue fails with a message instead of an exception. I considered simply deleting the file before writing. That would hide a real case, appending to the day's existing file, and would race with any line init is still writing.

The second issue is that init with true turns file logging on for the shared LogHelper. Nothing turns it off, so later tests in the same run keep writing to room-log. The class header says a test that changes settings puts them back in finally, and this test does not. I wrap the write and the checks in try/finally and call init again with false and the same folder. That probably restores the default of no file logging, which is what the other tests ran with before this one.

The check itself stays as strict as before: the same path, the same date format with Locale.CHINA, and the same required ending. The failure now carries a message. Computing the name once, before the write, also means the baseline and the read refer to the same dated file.

@@ -261,18 +261,33 @@
 
     @Test
     public void theFileLogWritesADatedFileInTheRoomsFolder() throws Exception {
+        // The name holds the current date as yyyy-MM-dd, formatted with Locale.CHINA.
+        File log = new File(android.os.Environment.getExternalStorageDirectory(), "room-log/cclivelog/cclive-"
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log");
         // true and room-log are passed to init; the log file lands under room-log/cclivelog on
         // external storage.
         LogHelper.getInstance().init(RuntimeEnvironment.getApplication(), true, "room-log");
-        LogHelper.getInstance().writeLog("player started");
-        // The name holds the current date as yyyy-MM-dd, formatted with Locale.CHINA.
-        File log = new File(android.os.Environment.getExternalStorageDirectory(), "room-log/cclivelog/cclive-"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log");
-        // The file appears after writeLog returns, so the loop polls up to 15 s for it to exist
-        // and hold data.
-        for (int i = 0; i < 300 && (!log.exists() || log.length() == 0); i++) Thread.sleep(50);
-        // The line must end with the message after a full-width colon following the closing
-        // bracket, plus a newline.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").endsWith("]： player started\n"));
+        try {
+            // Whatever today's file already holds is measured first, so the wait below only ends
+            // once this message has been appended, not on an earlier line.
+            long before = log.exists() ? log.length() : 0;
+            LogHelper.getInstance().writeLog("player started");
+            // The write lands after writeLog returns, so the loop polls up to 15 s for the file to
+            // grow past its earlier length and end with the message.
+            String text = "";
+            for (int i = 0; i < 300; i++) {
+                if (log.exists() && log.length() > before) {
+                    text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                    if (text.endsWith("]： player started\n")) break;
+                }
+                Thread.sleep(50);
+            }
+            // The line must end with the message after a full-width colon following the closing
+            // bracket, plus a newline.
+            assertTrue("the dated log ends with the message", text.endsWith("]： player started\n"));
+        } finally {
+            // File logging is switched back off so later tests do not keep writing to this folder.
+            LogHelper.getInstance().init(RuntimeEnvironment.getApplication(), false, "room-log");
+        }
     }
 }
